The red packet cover grid loses track of its own list. The in-use position passed to OnItemSelectedListener stays -1 until the in-use cover's row has been drawn, and it can go stale afterwards. A cover that arrives already flagged isSelected stays highlighted when another is tapped. A remembered position can also point at the wrong row, or past the end, once the list changes. We want both positions to match the current list on every tap, with exactly one cover highlighted. Taps on a card without a cover, or on a cover no longer in the list, should change and report nothing.

The adapter keeps two integers, selection and use, both starting at -1, and both are copies of something the items already say about themselves. Every cover carries isSelected and isUseStatus, and convert draws from those flags directly: layout.isSelected comes from bean.isSelected, and the iv_inuse badge comes from bean.isUseStatus. The integers are written at other moments than the flags are, so the two sources can disagree. All the problems here come from that split.

The use field is the clearest case. It is assigned only in convert, when a bean with isUseStatus happens to be bound. A RecyclerView binds roughly the rows it shows, so an in-use cover further down the grid has not been seen when the user taps near the top. The listener then receives -1, which cannot be told apart from a list where no cover is in use.

Take a list of twelve covers with the in-use one at index 9, below the visible area and never bound. The user taps the cover at index 1. Today onItemSelected gets that cover's redCoverId, position 1 and use -1. If the user scrolls down and back first, the same tap reports use 9. The result should depend on the list and not on how far somebody scrolled, so the new lookup gives 9 in both situations.

The same field also goes stale. Nothing ever resets it, so if the flag moves to another cover, or a refreshed list has no in-use cover at all, the old index survives until some other flagged row is bound. Resetting it to -1 at the right moment would only bring back the first problem, because the value would again wait for a bind.

The selection field has a matching gap. Only the click listener writes it, so a cover that arrives with isSelected already true is highlighted by convert while selection is still -1. Suppose index 0 arrives that way and the user taps index 2. The present code takes the else branch, marks index 2 and clears nothing, so indexes 0 and 2 are both highlighted. With the new code index 0 is found by its flag and cleared, its row is refreshed, and only index 2 remains selected.

A list that changes after a tap is worse. With selection at 5 in a list of eight, a replacement list of four covers makes the next tap evaluate adapter.data[5], which throws an IndexOutOfBoundsException. If the list merely changes order, the lookup succeeds but clears whichever cover now sits at 5. HongBaoSkinActivity probably loads its covers asynchronously, and whether it ever reloads them into the same adapter still has to be checked, but the adapter should not depend on the answer.

One way out would be to keep both fields and recompute them whenever data is set. That means intercepting every route by which the base adapter lets a caller change the list, and it still misses a caller that flips a flag on an item in place. I prefer to drop the stored positions. The flags are the state, and a position is something to look up at the moment it is reported.

So use becomes a read-only property that searches data for the first cover with isUseStatus, skipping null items and those flagged isHongBaoVainEntrance. The assignment in convert goes away, which leaves binding free of side effects on the adapter. The search is linear, but it runs once per tap over a list of covers, so the cost does not matter. If several covers were flagged in use, today's value is the last one bound, whereas the new value is always the first in list order.

The selecting itself moves out of the click listener into a private select function on the adapter. The two branches in the listener repeat the same three lines for the tapped cover, and the only real difference between them is whether an old selection gets cleared. Clearing by flag removes that distinction: every other item with isSelected set is cleared and notified, and then the tapped one is set and notified. Because all flagged items are visited, a list that arrives with two selected covers is also repaired by the first tap.

I find the tapped cover with a reference comparison and not with indexOf. The listener holds the very object that was bound, so identity is the right question, and the answer does not depend on how HongBaoSkinInfo may define equality. If the object is not found, the row belongs to a list that has since been replaced. Today that tap ends with position -1 being reported, which a caller can hardly use, so the new function returns before touching any flag.

The null bean needs a decision as well. Its tap passes both early checks, and when something is selected the present code clears that cover. It then skips the report, because the call sits inside bean?.let. The highlight disappears while the listener's owner still believes in the last cover it was told about. Such a card has nothing to select, so its tap now leaves the selection alone. The checks above it stay in their order, so HongBaoSkinVainActivity, which uses setStatus(2), sees no difference on its taps.

For callers the contract keeps its shape: onItemSelected has the same three Int parameters, and the registration in HongBaoSkinActivity compiles as before. Tapping the cover that is already selected still notifies its row and reports it again, as now. What the owner may notice is a real in-use index where it used to get -1, so I describe the parameters on the interface. The file header also claims that only clicks write selection and that binding writes use, so that sentence has to change too.

A test should pin down the reported triple and the flags, without any row being bound. Useful cases are an in-use cover at index 9 with a tap on index 1, a preselected cover followed by a tap elsewhere, and a long list replaced by a shorter one between two taps. Two more should assert silence: a tap on a null item, and a tap through a listener whose bean has left the list. In both, the earlier selection must keep its flag and onItemSelected must not be called.

@@ -4,8 +4,9 @@
  * entrance card. An entrance card is drawn for a null bean or an item flagged
  * isHongBaoVainEntrance. Each card's click listener opens HongBaoSkinVainActivity for entrance
  * items, ignores taps while status is 2, and otherwise moves the selection and reports it through
- * OnItemSelectedListener. Only clicks write selection, while binding writes use, so the reported
- * use index comes from rows already bound.
+ * OnItemSelectedListener. A null bean's card has nothing to select, so its taps do nothing. No
+ * position is stored: the selected and in-use covers are found in the current data through their
+ * isSelected and isUseStatus flags, so the result does not depend on which rows were bound.
  */
 package com.lorlarel.xbd.ui.room.avroom.adapter
 
@@ -35,14 +36,13 @@
      */
     private val widths = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 45f)) / 2
     /**
-     * Adapter position of the selected cover, -1 until the first click.
+     * Position in data of the first cover flagged isUseStatus, whether or not its row was ever
+     * bound; -1 when no cover in the list is in use.
      */
-    private var selection = -1
-    /**
-     * Position of the cover flagged isUseStatus, found while binding; it stays -1 until such a
-     * cover is bound.
-     */
-    private var use = -1
+    private val use: Int
+        get() = data.indexOfFirst {
+            it != null && !it.isHongBaoVainEntrance && it.isUseStatus
+        }
     private var status = 0 // 默认0  2表示不可使用
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -74,9 +74,6 @@
             layout.isSelected = bean.isSelected
             helper.getView<ImageView>(R.id.iv_inuse).visibility = if (bean.isUseStatus) View.VISIBLE else View.GONE
 
-            if (bean.isUseStatus) {
-                use = data.indexOf(bean)
-            }
             // With status 2, every cover gets the expired background instead of the selector
             // drawable.
             layout.setBackgroundResource(
@@ -92,12 +89,45 @@
         layout.setOnClickListener(ItemClickListener(bean, this))
     }
 
+    /**
+     * Called for each tap that selects a cover. select is the redCoverId of the tapped cover,
+     * position is its index in the current list, and use is the index of the cover in use, or -1
+     * when no cover in the list is in use.
+     */
     interface OnItemSelectedListener {
         fun onItemSelected(select: Int, position: Int, use: Int)
     }
 
     fun setStatus(status: Int) {
         this.status = status
+    }
+
+    /**
+     * Makes the tapped cover the only selected one and reports it. A cover that is no longer in
+     * data belongs to a replaced list, so its tap changes and reports nothing.
+     */
+    private fun select(tapped: HongBaoSkinInfo) {
+        val position = data.indexOfFirst { it === tapped }
+        if (position < 0) {
+            return
+        }
+        clearOtherSelections(tapped)
+        tapped.isSelected = true
+        notifyItemChanged(position, R.id.layout)
+        onItemSelectedListener?.onItemSelected(tapped.redCoverId, position, use)
+    }
+
+    /**
+     * Clears isSelected on every item but the tapped one and refreshes the rows that change. This
+     * covers items that were already flagged when the list was set.
+     */
+    private fun clearOtherSelections(tapped: HongBaoSkinInfo) {
+        data.forEachIndexed { index, item ->
+            if (item != null && item !== tapped && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, R.id.layout)
+            }
+        }
     }
 
     private class ItemClickListener(
@@ -114,28 +144,8 @@
             if (adapter.status == 2) {
                 return
             }
-            // When a cover is already selected, it is cleared and its row refreshed before the
-            // tapped cover is marked; each notify carries R.id.layout as payload.
-            if (adapter.selection > -1) {
-                val sele = adapter.data[adapter.selection]
-                if (sele != null) {
-                    sele.isSelected = false
-                }
-                adapter.notifyItemChanged(adapter.selection, R.id.layout)
-                bean?.isSelected = true
-                adapter.selection = adapter.data.indexOf(bean)
-                adapter.notifyItemChanged(adapter.selection, R.id.layout)
-            } else {
-                bean?.isSelected = true
-                adapter.selection = adapter.data.indexOf(bean)
-                adapter.notifyItemChanged(adapter.selection, R.id.layout)
-            }
-            // The listener gets the tapped cover's redCoverId together with the new selection and
-            // the last in-use position, so the caller can compare the two.
-            bean?.let {
-                val id = it.redCoverId
-                adapter.onItemSelectedListener?.onItemSelected(id, adapter.selection, adapter.use)
-            }
+            // A null bean has no cover to select, so its tap leaves the current selection alone.
+            bean?.let { adapter.select(it) }
         }
     }
 }
